The storage unlock check gives only a yes or no, so a sync caller gets "no" both when storage is really locked and when the check itself failed. The first is worth waiting for; the second may never change. Callers need a way to tell unlocked, locked and undetermined apart.

If the current user's id cannot be read, the result must count as undetermined, not describe user 0; the existing yes/no check then answers no. Otherwise that check, the user id query and the treatment of a missing user service as unlocked stay as they are.

The unlock check starts with isUnLock set to false and turns it true only when the platform says the storage is open or, from API level 35, when the UserManager service is missing. Everything else ends in the same false: a platform answer of locked, a reflective result that is not a Boolean, and any exception, which is logged and swallowed. The log can tell an exception apart from the other two, but the caller cannot, because all it receives is the boolean.

That matters because the two kinds of false call for different reactions. A locked user will normally unlock the device at some point, so deferring work makes sense. A failed reflective call on an older release will probably fail in the same way every time, so a caller that waits for true may wait forever. I want to expose the distinction without forcing it on anyone who is content with the yes/no answer.

There is a second source of confusion on the reflective path. It passes getMyUserId() as the argument, and that method returns 0 when its own lookup or invocation fails. Zero is also a genuine user id, so the failure is hidden and the question is silently asked about user 0. If I add a three-way answer on top of that, it could report locked or unlocked with full confidence about the wrong user. The new answer is only honest if a failed id lookup also counts as undetermined.

For the shape of the result I choose int constants, in keeping with the class already exposing its API threshold as a public int: KEY_STATE_UNKNOWN is -1, KEY_STATE_LOCKED is 0 and KEY_STATE_UNLOCKED is 1. A nullable Boolean would also carry three values, but a caller that unboxes it carelessly would crash in exactly the failure case this is meant to describe. Letting the exception out would break the habit of logging and falling back, and existing callers of the boolean check are probably not prepared for it.

The existing body becomes getUserKeyState, and isUserKeyUnlocked becomes a comparison of its result with KEY_STATE_UNLOCKED. One body keeps the two answers from drifting apart. The alternative is to leave the boolean method alone and write a parallel one, but that would duplicate the version branch and the reflection, and the two could then disagree about the same device. The state starts as unknown, so each path has to earn a definite answer, and anything that throws before then leaves it undetermined.

For the user id I move the reflective call into a private queryMyUserId that lets the exception through. The public getMyUserId calls it inside its existing try block, so it still logs the failure and returns 0, and its callers get what they get today. The state query calls the throwing version directly, and its own catch block turns the failure into the unknown state. The alternative of returning -1 from getMyUserId would change a public result that other code may depend on, so I leave that fallback alone.

Take a device at API level 30 where the current user is 10. If the platform call returns Boolean.FALSE, the present code gives false; if the isUserKeyUnlocked lookup gives null, invoking it throws and the present code gives false again. With the new code the first case yields 0 and the second yields -1 from getUserKeyState, while isUserKeyUnlocked still gives false for both.

Now suppose on the same device that the id lookup fails, while user 0 is unlocked and user 10 is not. Today the id falls back to 0, the platform is asked about user 0 and the check returns true, which is wrong for user 10. Afterwards the state is -1 and the yes/no check returns false. This is the one result of the boolean method that changes, and it is deliberate: an unidentified user should not be declared unlocked. The cost is that a device really running as user 0 with a broken id lookup also gets false, which I accept because the code cannot distinguish the two situations.

A few edge cases keep their meaning. From API level 35, a null UserManager is deliberately treated as unlocked, so it maps to KEY_STATE_UNLOCKED and not to unknown; otherwise the yes/no answer would flip. A UserManager that answers false now needs an explicit else branch, since the starting value no longer means locked. A reflective result that is null or not a Boolean stays unknown. The debug message keeps its wording and still prints a boolean, so an undetermined result that does not throw is logged as false, as it is now.

Tests should pin down all three states on both sides of the version threshold where they can arise, and check in each case that isUserKeyUnlocked is true exactly for the unlocked state. The most valuable case makes the user id lookup fail below API level 35 and expects -1 from the state query, false from the yes/no check and 0 from getMyUserId. A null UserManager at level 35 should give 1 and true. The opening comment also has to mention the unknown fallback, because it currently speaks of two query methods that fall back to false or 0.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the current user's storage is unlocked. From API level 35 it uses the public
  * UserManager call, and on older releases it calls StorageManager.isUserKeyUnlocked through
- * reflection. Reflective lookups go through getMethod, and the two query methods log any exception
- * and fall back to false or 0 instead of throwing.
+ * reflection. The answer is available as a plain boolean or as a state that keeps "locked" apart
+ * from "could not be determined". Reflective lookups go through getMethod, and the public query
+ * methods log any exception and fall back to false, 0 or the unknown state instead of throwing.
  */
 package com.evmerel.cloud.syncsdk.util;
 
@@ -22,6 +23,19 @@
      * check.
      */
     public static final int VANILLA_ICE_CREAM = 35;
+
+    /**
+     * The check failed or gave no usable answer, so the storage may be locked or unlocked.
+     */
+    public static final int KEY_STATE_UNKNOWN = -1;
+    /**
+     * The platform reported that the current user's storage is still locked.
+     */
+    public static final int KEY_STATE_LOCKED = 0;
+    /**
+     * The current user's storage is unlocked.
+     */
+    public static final int KEY_STATE_UNLOCKED = 1;
 
     /**
      * Looks first among public methods, including inherited ones, then among methods declared by
@@ -51,10 +65,7 @@
     public static int getMyUserId() {
         int userId = 0;
         try {
-            Method method = LockUtil.getMethod(UserHandle.class, "myUserId", new Class[]{});
-            Object invoke = method.invoke(null, null);
-            userId = (int) invoke;
-            LogUtil.d(TAG, "userId is " + invoke);
+            userId = queryMyUserId();
         } catch (Exception e) {
             LogUtil.e(TAG, "getMyUserId isLock e : " + e);
         }
@@ -62,31 +73,55 @@
     }
 
 
+    /**
+     * Throws when the id cannot be read, so that a failure is not mistaken for user 0.
+     */
+    private static int queryMyUserId() throws Exception {
+        Method method = LockUtil.getMethod(UserHandle.class, "myUserId", new Class[]{});
+        Object invoke = method.invoke(null, null);
+        int userId = (int) invoke;
+        LogUtil.d(TAG, "userId is " + invoke);
+        return userId;
+    }
+
+    /**
+     * Returns false both for locked storage and for a failed check. Use getUserKeyState to tell
+     * the two apart.
+     */
     public static boolean isUserKeyUnlocked(Context context) {
-        boolean isUnLock = false;
+        return getUserKeyState(context) == KEY_STATE_UNLOCKED;
+    }
+
+    /**
+     * Returns KEY_STATE_UNLOCKED, KEY_STATE_LOCKED or, when the check fails, KEY_STATE_UNKNOWN.
+     */
+    public static int getUserKeyState(Context context) {
+        int state = KEY_STATE_UNKNOWN;
         try {
             if (Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM) {
                 UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
                 // A missing UserManager service is treated as unlocked.
                 if (userManager == null || userManager.isUserUnlocked()) {
-                    isUnLock = true;
+                    state = KEY_STATE_UNLOCKED;
+                } else {
+                    state = KEY_STATE_LOCKED;
                 }
             } else {
                 StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
                 Class[] args = new Class[1];
                 args[0] = int.class;
                 Method isUserKeyUnlocked = LockUtil.getMethod(StorageManager.class, "isUserKeyUnlocked", args);
-                // The current user id from getMyUserId is passed as the single int argument. A
-                // result that is not a Boolean leaves the answer false.
-                Object invoke = isUserKeyUnlocked.invoke(mStorageManager, getMyUserId());
+                // The current user id is passed as the single int argument. If it cannot be read,
+                // or the result is not a Boolean, the state stays unknown.
+                Object invoke = isUserKeyUnlocked.invoke(mStorageManager, queryMyUserId());
                 if (invoke != null && invoke instanceof Boolean) {
-                    isUnLock = (boolean) invoke;
+                    state = (boolean) invoke ? KEY_STATE_UNLOCKED : KEY_STATE_LOCKED;
                 }
             }
-            LogUtil.d(TAG, "isUserKeyUnlocked isUnLock : " + isUnLock);
+            LogUtil.d(TAG, "isUserKeyUnlocked isUnLock : " + (state == KEY_STATE_UNLOCKED));
         } catch (Exception e) {
             LogUtil.e(TAG, "isUserKeyUnlocked e : " + e);
         }
-        return isUnLock;
+        return state;
     }
 }
